When a replacement photo arrives as an activity result instead of through the shared replace state, the half-layout preview shows it, but the working photo list keeps the old photo. Leaving through the back dialog then saves the old photo. Coming back after continuing to the next screen also brings the old photo back. Replacements should be kept no matter which route they take.

There are two ways a replacement reaches this screen. In onResume, the UI runnable calls binding.previewView.replace(mBitmap) and then writes the new path, width and height into imageURLList at mPosition. onActivityResult, for request code PREVIEW_CODE with result 200, decodes the first path of the "list" extra and calls binding.previewView.replace(mBitmap). It never touches imageURLList. The working list matters beyond the current view: the back dialog saves it to the singleton, and a rebuild after top_next reloads the grid from it. So a replacement made through onActivityResult is lost in both cases.

Take diff "4" with piece 1 selected and a result path of /x/b.jpg whose image is 600x800. Today the view shows b.jpg, but imageURLList entry 1 still holds the first image's path and size, and that is what gets saved. With the change, entry 1 holds /x/b.jpg with width 600 and height 800, matching what onResume would record.

I am pulling the three setter calls into one small method that both routes share, so they cannot drift apart. The onResume route gets its width and height from the singleton. onActivityResult has only a path, so I read the size with BitmapFactory in inJustDecodeBounds mode. That reads the header without allocating pixels, and BitmapFactory is already imported. I read the source path rather than the compressed copy because the onResume route probably records the album's original dimensions too.

On edge cases: in onResume I keep the call exactly where the setters were, so a missing selection still throws into the existing catch and shows the toast. In onActivityResult I record only when mPosition is not -1 and the bounds decode gave positive sizes. A failed decode reports -1, and -1 should not end up in the saved list. A test should deliver an activity result with a piece selected and check that the list the back dialog saves holds the new path and dimensions at that index.

@@ -221,12 +221,7 @@
                                         mBitmap = newBitmap;
                                     }
                                     binding.previewView.replace(mBitmap);
-                                    // The working list records the new path and size at the
-                                    // selected index, so the list saved by the back dialog carries
-                                    // the replacement.
-                                    imageURLList.get(mPosition).setOriginalData(path);
-                                    imageURLList.get(mPosition).setWidth(width);
-                                    imageURLList.get(mPosition).setHeight(height);
+                                    recordReplacement(path, width, height);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtil.showToast(HalfLayoutPreviewActivity.this, getString(R.string.image_processing_failure));
@@ -668,6 +663,17 @@
         return mergeBitmap(view.getHalfPuzzleView(900, 900, Bitmap.Config.ARGB_8888, scaleRatio), mHalfBitmap);
     }
 
+    /**
+     * Records a replaced piece's path and size at the selected index of the working list, so the
+     * list saved by the back dialog carries the replacement.
+     */
+    private void recordReplacement(String path, int width, int height) {
+        LocalFile record = imageURLList.get(mPosition);
+        record.setOriginalData(path);
+        record.setWidth(width);
+        record.setHeight(height);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -690,6 +696,15 @@
                 }
 
                 binding.previewView.replace(mBitmap);
+
+                // Reads only the source's bounds, so the working list gets the same path and size
+                // record as a replacement applied in onResume.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (mPosition != -1 && options.outWidth > 0 && options.outHeight > 0) {
+                    recordReplacement(path, options.outWidth, options.outHeight);
+                }
 
             } catch (Exception e){
                 e.printStackTrace();
